Brand-specific components are not found when the program runs under a Turkish or Azerbaijani system language and the manufacturer name contains a capital "I". The main editor element, options tab, UI plugin, device summary, update manager and register manager of such a brand are all skipped without any message, so the user gets an unbranded program on hardware that is supported. Which brand classes are picked should depend only on the manufacturer and product reported, never on the user's language. Lookup order, and results under other languages, should stay as they are.

Each of the six getters builds up to two class names from what SystemProperties reports. The first is made of basePackage, the lowercased manufacturer, the product ID and a fixed simple name such as MainEditorElement; the second leaves the product ID out. The name then goes to newComponent or, for the register manager, to getInstance. A brand class is therefore found only if the string built here matches its package name character for character.

The weak spot is the lowercasing. Every one of those names uses toLowerCase() without an argument, and that method follows the default locale of the JVM. For most languages this makes no difference to plain Latin letters. Under Turkish and Azerbaijani rules, however, a capital "I" becomes the dotless "ı" (U+0131) and not the ordinary "i". Package names are fixed when the brand classes are written, so a rule that varies with the user's language is the wrong one for them.

Take an invented manufacturer "TIPI" with product "m2". With an English default locale, the present expression for the main editor element gives com.galretia.userinterface.brand.tipi.m2.MainEditorElement, and the manufacturer step gives com.galretia.userinterface.brand.tipi.MainEditorElement. With a Turkish default locale, the same two expressions contain "tıpı" where "tipi" should stand. No sensibly named package matches that, so both attempts miss, although the classes may well be present.

The miss is also quiet. The manufacturer step runs only while edinDashLibrary is still null, so a failed load evidently comes back as null and is read as "this brand has nothing here". That is the right reading when a brand really has no such class, but here it hides a wrongly spelled name. For the update and register managers there is probably a generic class to fall back on, which makes the mistake even harder to notice: something works, only not the branded version.

The remedy is to lowercase with Locale.ROOT, which is meant for text that is not tied to any language. "TIPI" then becomes "tipi" whatever the default locale is, and the two names from the example come out under Turkish settings exactly as they do under English ones. Locale.ENGLISH would give the same letters, but ROOT states the intent better, because a package segment is an identifier and not a word in English.

I could put the argument into all twelve toLowerCase() calls and stop there. That repairs the behaviour, but it leaves the rule for spelling a brand package in twelve places, and whoever writes a seventh getter by copying an older one has to know why the argument matters. The defect is in how a package name is derived, so I prefer to derive it once. Two small private methods do that: getManufacturerPackage and getProductPackage.

The guards move along with the derivation. At present each getter checks that the manufacturer is neither null nor empty, and the product step checks the product ID in the same way, right before building the name. These checks are what decide whether a package exists at all, so the two methods answer null when it does not, and the getters test for that null. An empty manufacturer still runs neither brand attempt, and an empty product ID still skips only the product attempt.

getProductPackage builds on getManufacturerPackage and does not repeat the lowercasing, so the two levels cannot drift apart. It returns early when there is no manufacturer, before it asks for the product ID, which matches the short-circuit order of the present conditions. The product ID itself is appended unchanged, as today. Product packages evidently follow the reported spelling, and lowercasing them as well would break any brand whose product package contains a capital letter.

I leave the shape of the getters alone. It is tempting to go further and fold both attempts into one generic loop, since the six bodies look so alike. But they differ in the arguments handed to newComponent, and the register manager goes through getInstance instead. A loop would have to carry those differences around, and that is a restructuring the locale problem does not call for. The order stays product first, manufacturer second, with the second still conditional on edinDashLibrary being null.

One small difference is that the manufacturer package is now worked out even when the product step has already succeeded, whereas the present condition stops at its first test. The cost is one more read of a property that the product step has just read, plus a short string. Four of the getters also test edinDashLibrary for null before the product step, directly after setting it to null; that test is always true, so nothing is lost by leaving it out.

There is an opposite edge case. A manufacturer reported with the dotted capital "İ" (U+0130) lowercases to a plain "i" under Turkish rules, but to "i" followed by a combining dot under ROOT. Such a name would resolve today only for Turkish and Azerbaijani users and for nobody else, and afterwards for nobody. I accept this, because manufacturer strings are probably plain ASCII, and a result that is the same for everyone is the whole point of the change.

Callers need no adjustment, since the signatures of the getters do not change. MainPane asks for the UI plugin, DeviceUILite for the device summary, and several dialogs for the register manager. What they can notice is that, for an affected manufacturer and language, they now receive the brand's own object where they used to get null or the generic one. Whether registration data saved earlier through a generic register manager is understood by a branded one still has to be checked for any brand that ships its own.

A test should pin down the independence from the locale. It can remember Locale.getDefault(), set the default to new Locale("tr", "TR"), have SystemProperties report a manufacturer with a capital "I", and expect a small test class in the matching lowercase brand package to be returned; the old default goes back in a finally block. How best to make SystemProperties report a chosen manufacturer in a test is something I still have to check.

The same test is worth running with an English default, so that both languages are shown to give the same class. Two further cases guard the conditions that move: with an empty product ID the class from the manufacturer package is returned, and with an empty manufacturer getMainEditorElement returns null. A product ID with a capital letter, matched by a package spelled the same way, would also make sure that nobody later extends the lowercasing to the product part.

@@ -19,6 +19,7 @@
 import com.galretia.utils.SystemProperties;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * Holds only static lookups; the private constructor keeps it from being instantiated.
@@ -34,6 +35,40 @@
 
     private BrandElementFactory()
     {
+    }
+
+    /*
+     * Get the brand package of the manufacturer, or null when no manufacturer is set.
+     * Package names are fixed, so the lowercasing must not follow the default locale:
+     * Turkish rules, for example, turn "I" into a dotless i and the class is never found.
+     */
+    private static String getManufacturerPackage()
+    {
+        String manufacturer = SystemProperties.getInstance().getManufacturer();
+
+        if ((manufacturer == null) || (manufacturer.length() == 0))
+            return null;
+
+        return basePackage + "." + manufacturer.toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Get the brand package of the product, or null when the manufacturer or the
+     * product ID is not set. The product ID is used unchanged.
+     */
+    private static String getProductPackage()
+    {
+        String manufacturerPackage = getManufacturerPackage();
+
+        if (manufacturerPackage == null)
+            return null;
+
+        String productID = SystemProperties.getInstance().getProductID();
+
+        if ((productID == null) || (productID.length() == 0))
+            return null;
+
+        return manufacturerPackage + "." + productID;
     }
 
     /*
@@ -194,21 +229,21 @@
         IMainEditorElement edinDashLibrary = null;
 
         // --- Try to read library with first test Manufacturer/Product
-        if ((edinDashLibrary == null) && (SystemProperties.getInstance().getManufacturer() != null) && (SystemProperties.getInstance().getManufacturer().length() > 0)
-                && (SystemProperties.getInstance().getProductID() != null) && (SystemProperties.getInstance().getProductID().length() > 0))
-        {
-            // --- Build class name
-            String className = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + SystemProperties.getInstance().getProductID()
-                    + "." + "MainEditorElement";
+        String productPackage = getProductPackage();
+        if (productPackage != null)
+        {
+            // --- Build class name
+            String className = productPackage + "." + "MainEditorElement";
             // --- Create object instance
             edinDashLibrary = (IMainEditorElement) newComponent(className, null, null);
         }
 
         // --- Try to read library with Manufacturer
-        if ((edinDashLibrary == null) && (SystemProperties.getInstance().getManufacturer() != null) && (SystemProperties.getInstance().getManufacturer().length() > 0))
-        {
-            // --- Build class name
-            String className = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + "MainEditorElement";
+        String manufacturerPackage = getManufacturerPackage();
+        if ((edinDashLibrary == null) && (manufacturerPackage != null))
+        {
+            // --- Build class name
+            String className = manufacturerPackage + "." + "MainEditorElement";
             // --- Create object instance
             edinDashLibrary = (IMainEditorElement) newComponent(className, null, null);
         }
@@ -224,21 +259,21 @@
         IOptionsTabElement edinDashLibrary = null;
 
         // --- Try to read library with first test Manufacturer/Product
-        if ((edinDashLibrary == null) && (SystemProperties.getInstance().getManufacturer() != null) && (SystemProperties.getInstance().getManufacturer().length() > 0)
-                && (SystemProperties.getInstance().getProductID() != null) && (SystemProperties.getInstance().getProductID().length() > 0))
-        {
-            // --- Build class name
-            String className = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + SystemProperties.getInstance().getProductID()
-                    + "." + "OptionsTabElement";
+        String productPackage = getProductPackage();
+        if (productPackage != null)
+        {
+            // --- Build class name
+            String className = productPackage + "." + "OptionsTabElement";
             // --- Create object instance
             edinDashLibrary = (IOptionsTabElement) newComponent(className, null, null);
         }
 
         // --- Try to read library with Manufacturer
-        if ((edinDashLibrary == null) && (SystemProperties.getInstance().getManufacturer() != null) && (SystemProperties.getInstance().getManufacturer().length() > 0))
-        {
-            // --- Build class name
-            String className = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + "OptionsTabElement";
+        String manufacturerPackage = getManufacturerPackage();
+        if ((edinDashLibrary == null) && (manufacturerPackage != null))
+        {
+            // --- Build class name
+            String className = manufacturerPackage + "." + "OptionsTabElement";
             // --- Create object instance
             edinDashLibrary = (IOptionsTabElement) newComponent(className, null, null);
         }
@@ -255,20 +290,20 @@
         IUIPlugin edinDashLibrary = null;
 
         // --- Try to read library with Manufacturer/Product
-        if ((edinDashLibrary == null) && (SystemProperties.getInstance().getManufacturer() != null) && (SystemProperties.getInstance().getManufacturer().length() > 0)
-                && (SystemProperties.getInstance().getProductID() != null) && (SystemProperties.getInstance().getProductID().length() > 0))
-        {
-            // --- Build class name
-            String className = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + SystemProperties.getInstance().getProductID()
-                    + "." + "UIPlugin";
+        String productPackage = getProductPackage();
+        if (productPackage != null)
+        {
+            // --- Build class name
+            String className = productPackage + "." + "UIPlugin";
             // --- Create object instance
             edinDashLibrary = (IUIPlugin) newComponent(className, null, mainPane);
         }
         // --- Try to read library with Manufacturer
-        if ((edinDashLibrary == null) && (SystemProperties.getInstance().getManufacturer() != null) && (SystemProperties.getInstance().getManufacturer().length() > 0))
-        {
-            // --- Build class name
-            String className = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + "UIPlugin";
+        String manufacturerPackage = getManufacturerPackage();
+        if ((edinDashLibrary == null) && (manufacturerPackage != null))
+        {
+            // --- Build class name
+            String className = manufacturerPackage + "." + "UIPlugin";
             // --- Create object instance
             edinDashLibrary = (IUIPlugin) newComponent(className, null, mainPane);
         }
@@ -285,20 +320,20 @@
         IDeviceSummary edinDashLibrary = null;
 
         // --- Try to read library with Manufacturer/Product
-        if ((edinDashLibrary == null) && (SystemProperties.getInstance().getManufacturer() != null) && (SystemProperties.getInstance().getManufacturer().length() > 0)
-                && (SystemProperties.getInstance().getProductID() != null) && (SystemProperties.getInstance().getProductID().length() > 0))
-        {
-            // --- Build class name
-            String className = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + SystemProperties.getInstance().getProductID()
-                    + "." + "DeviceSummary";
+        String productPackage = getProductPackage();
+        if (productPackage != null)
+        {
+            // --- Build class name
+            String className = productPackage + "." + "DeviceSummary";
             // --- Create object instance
             edinDashLibrary = (IDeviceSummary) newComponent(className, dashUI, mainPane);
         }
         // --- Try to read library with Manufacturer
-        if ((edinDashLibrary == null) && (SystemProperties.getInstance().getManufacturer() != null) && (SystemProperties.getInstance().getManufacturer().length() > 0))
-        {
-            // --- Build class name
-            String className = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + "DeviceSummary";
+        String manufacturerPackage = getManufacturerPackage();
+        if ((edinDashLibrary == null) && (manufacturerPackage != null))
+        {
+            // --- Build class name
+            String className = manufacturerPackage + "." + "DeviceSummary";
             // --- Create object instance
             edinDashLibrary = (IDeviceSummary) newComponent(className, dashUI, mainPane);
         }
@@ -316,20 +351,20 @@
         Object myClass = null;
 
         // --- Try to read library with Manufacturer/Product
-        if ((SystemProperties.getInstance().getManufacturer() != null) && (SystemProperties.getInstance().getManufacturer().length() > 0)
-                && (SystemProperties.getInstance().getProductID() != null) && (SystemProperties.getInstance().getProductID().length() > 0))
-        {
-            // --- Build class name
-            String className = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + SystemProperties.getInstance().getProductID()
-                    + "." + "UpdateManager";
+        String productPackage = getProductPackage();
+        if (productPackage != null)
+        {
+            // --- Build class name
+            String className = productPackage + "." + "UpdateManager";
             // --- Create object instance
             edinDashLibrary = (IUpdateManager) newComponent(className, null, null);
         }
         // --- Try to read library with Manufacturer
-        if ((edinDashLibrary == null) && (SystemProperties.getInstance().getManufacturer() != null) && (SystemProperties.getInstance().getManufacturer().length() > 0))
-        {
-            // --- Build class name
-            String className = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + "UpdateManager";
+        String manufacturerPackage = getManufacturerPackage();
+        if ((edinDashLibrary == null) && (manufacturerPackage != null))
+        {
+            // --- Build class name
+            String className = manufacturerPackage + "." + "UpdateManager";
             // --- Create object instance
             edinDashLibrary = (IUpdateManager) newComponent(className, null, null);
         }
@@ -355,20 +390,20 @@
         IRegisterManager edinDashLibrary = null;
 
         // --- Try to read library with Manufacturer/Product
-        if ((SystemProperties.getInstance().getManufacturer() != null) && (SystemProperties.getInstance().getManufacturer().length() > 0)
-                && (SystemProperties.getInstance().getProductID() != null) && (SystemProperties.getInstance().getProductID().length() > 0))
-        {
-            // --- Build class name
-            String className = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + SystemProperties.getInstance().getProductID()
-                    + "." + "RegisterManager";
+        String productPackage = getProductPackage();
+        if (productPackage != null)
+        {
+            // --- Build class name
+            String className = productPackage + "." + "RegisterManager";
             // --- Create object instance
             edinDashLibrary = (IRegisterManager) getInstance(className);
         }
         // --- Try to read library with Manufacturer
-        if ((edinDashLibrary == null) && (SystemProperties.getInstance().getManufacturer() != null) && (SystemProperties.getInstance().getManufacturer().length() > 0))
-        {
-            // --- Build class name
-            String className = basePackage + "." + SystemProperties.getInstance().getManufacturer().toLowerCase() + "." + "RegisterManager";
+        String manufacturerPackage = getManufacturerPackage();
+        if ((edinDashLibrary == null) && (manufacturerPackage != null))
+        {
+            // --- Build class name
+            String className = manufacturerPackage + "." + "RegisterManager";
             // --- Create object instance
             edinDashLibrary = (IRegisterManager) getInstance(className);
         }
